The tests confirm that each tab shows the right values once, and that leaving a tab leaves none of its callbacks queued. They never confirm that a shown tab keeps refreshing. A dashboard that fills in once and never updates again passes every check. So does a dashboard or notifications tab that queues two refreshes at a time, and so does an activity that keeps posting refreshes after it is destroyed. I want the suite to catch all three: the dashboard's second must move on while it is shown, each shown tab must keep exactly one refresh queued, and closing the activity from any tab must leave no refresh behind.

The suite checks two separate things today. The await-based tests sample the clock and getTimeHex() on every pass and accept the screen once it matches any sample. Those tests return on the first match. The second thing is leavingATabStopsItsRefresh, which switches tabs and counts queued callbacks with pending. It asserts zero for the tab just left, and asserts one only for ClockView after coming back to home.

That leaves three behaviours unchecked. Take a dashboard whose fragment writes its texts once and never posts again. dashboardShowsTheTimeWithItsColours passes, because the first write matches the first sample. leavingATabStopsItsRefresh also passes, because a fragment that posts nothing trivially has zero DashboardFragment callbacks queued after you leave it.

The second gap is stacking. Suppose a tab reposts twice on every run. On home that shows up, because the test asserts exactly one ClockView callback after returning. For the dashboard and notifications tabs, though, the count is only ever checked once they have been left. A count of 2 while they are shown would go unnoticed.

The third gap is teardown. Nothing looks at the queue after the activity is destroyed. The @After method finish destroys the controller, but no assertion runs after that.

So there are three sharpenings, and each becomes a test.

The first test covers the dashboard's second. I wait until the third text shows a sampled second with its description, which is part of the condition the existing dashboard test uses for t[2]. I keep that text. Then I wait for a text that differs from it and still matches a sampled second and the sampled packed colour at index 6. The number before the blank line is the second itself, so any real refresh across a second boundary changes the text. For example, a text starting "42\n\nRGB:..." has to give way to one starting "43\n\n..." or later. Both values pass showsTime, because sample() adds a reading on every pass.

The timing works out. The second only changes as real time passes, and await's budget is five seconds of real time, with a 20 millisecond sleep between passes. Each pass also idles the looper by a second of scheduler time, so any delayed refresh post falls due on every pass. Within the budget the real second changes several times, and a working dashboard picks up the change on the next pass. A dashboard that stopped refreshing keeps showing "42..." until the budget runs out, and the test fails.

That failure should say something more specific than the current fixed message, "the screen never showed the current time's values". That message would be misleading here, because the screen did show the current time once. I give await a variant that takes the failure text and passes it to fail. The existing one-argument await delegates to it with the same message as before, so the three existing callers keep their behaviour and their failure text unchanged. I prefer this to editing each call site to repeat the same literal.

The second test covers the one-refresh count. I launch, then check the home tab, then select the dashboard and notifications tabs in turn. After each step I idle the looper and assert that pending reports exactly 1 for the tab's class. Then I idle one more second of looper time and assert 1 again. The second check matters. The first count only shows that one refresh was posted. The count after a second of scheduler time shows that running that refresh posted exactly one successor. A tab that stops after one run gives 0 there, and a tab that doubles up gives 2.

I deliberately do not reselect home through the bottom bar. Home is already the selected item after launch, and reselecting the current item may or may not go through navigation again, depending on how the bar is wired. So the home check runs straight after launch.

For the notifications tab, the day only changes once a day. Its fragment probably still reposts on a timer, because the existing test already expects NotificationsFragment callbacks to be cleared when the tab is left. If it turns out to refresh differently, this assertion is the one to revisit.

The third test covers closing. Tests need a way to close the activity themselves without finish then destroying it a second time. I pull the teardown into a private close that pauses, stops and destroys the controller, then sets controller to null. finish keeps its null check and calls close, so the teardown after a normal test is unchanged. After a test that already closed the activity, finish does nothing.

The closing helper works like this. It idles, asserts one refresh of the shown tab's class so the test cannot pass vacuously, then closes and idles again. It asserts zero queued callbacks for ClockView, DashboardFragment and NotificationsFragment together. Checking all three also catches a tab shown earlier that left something behind. Three small tests drive the helper: launch alone for home, and launchAndSelect for the dashboard and for the notifications tab. Destroying the activity detaches the clock's view and destroys the fragment views. A correct app probably removes its posts at that point.

One case in the counting needs care. pending matches "callback=" plus the class name plus a literal "$". That matches inner classes and synthetic lambda classes, and it does not match a callback whose class is exactly the outer class. That is how the existing test already counts, so the new assertions rely on the same convention and add no new assumption about how the refreshes are posted.

The first dashboard wait still checks for null before reading texts(activity), because the destination's view may not exist yet. Inside the second wait the view already exists, and the tab does not change, so reading the third text directly is safe.

Finally, the file's opening comment lists what the suite checks. I extend it with one sentence naming the three new guarantees: the dashboard's second moves on while shown, each shown tab keeps exactly one refresh queued, and closing the activity leaves no refresh behind. Without it the comment would no longer describe the whole suite. No existing assertion is loosened or removed. The only shared code that changes is await, which gains the message parameter behind an unchanged overload, and finish, which delegates to close.

@@ -4,7 +4,9 @@
  * its callbacks queued. Tests must call launch first, because launch sets the controller that
  * finish tears down and creates the screens the helpers read. Every call to sample adds one
  * calendar reading and one getTimeHex() array, and the seen helpers accept a match in any sample.
- * A value shown just after the second changes still passes that way.
+ * A value shown just after the second changes still passes that way. Beyond single readings, the
+ * tests check that the dashboard's second moves on while it is shown, that each shown tab keeps
+ * exactly one refresh queued, and that closing the activity leaves no refresh behind.
  */
 package com.example.pbnspectro;
 
@@ -96,8 +98,16 @@
         return timeSeen.stream().anyMatch(c -> String.valueOf(c.get(field)).equals(value));
     }
 
-    /** Idles the main looper a second at a time until the screen shows what is expected. */
+    /** Waits as below, failing with the message for a screen that never caught the current time. */
     private void await(BooleanSupplier shown) throws InterruptedException {
+        await("the screen never showed the current time's values", shown);
+    }
+
+    /**
+     * Idles the main looper a second at a time until the screen shows what is expected, and fails
+     * with the given message once the budget runs out.
+     */
+    private void await(String failure, BooleanSupplier shown) throws InterruptedException {
         // This is a real-time budget of five seconds, separate from the one second of looper time
         // that each pass adds.
         long end = System.currentTimeMillis() + 5000;
@@ -111,7 +121,7 @@
             }
             Thread.sleep(20);
         }
-        fail("the screen never showed the current time's values");
+        fail(failure);
     }
 
     @SuppressWarnings("unchecked")
@@ -159,10 +169,19 @@
         return parts.length == 2 && seenTime(field, parts[0]) && seenHex(index, parts[1]);
     }
 
+    /**
+     * Pauses, stops and destroys the activity and forgets its controller, so a test can close the
+     * activity itself and finish then has nothing left to tear down.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     @After
     public void finish() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            close();
         }
     }
 
@@ -250,6 +269,25 @@
     }
 
     @Test
+    public void dashboardSecondMovesOnWhileShown() throws Exception {
+        FragmentActivity activity = launchAndSelect(R.id.navigation_dashboard);
+
+        await(() -> {
+            TextView[] t = texts(activity);
+            return t != null && showsTime(t[2], Calendar.SECOND, 11);
+        });
+        String before = texts(activity)[2].getText().toString();
+        // The second only changes as real time passes, which await allows for with its five-second
+        // budget. The new text must differ from the first and still match a sampled second, so a
+        // refresh that stopped after its first run fails here.
+        await("the dashboard's second never moved on", () -> {
+            TextView second = texts(activity)[2];
+            return !second.getText().toString().equals(before)
+                    && showsTime(second, Calendar.SECOND, 11) && seenColor(6, background(second));
+        });
+    }
+
+    @Test
     public void notificationsShowTheDayWithItsColour() throws Exception {
         FragmentActivity activity = launchAndSelect(R.id.navigation_notifications);
 
@@ -292,4 +330,58 @@
         // stack repeated refreshes.
         assertEquals(1, pending(ClockView.class));
     }
+
+    /** Lets the shown tab settle and checks that exactly one refresh of the owner's stays queued. */
+    private static void assertOneRefreshQueued(Class<?> owner) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pending(owner));
+        // A second of looper time runs the queued refresh, which must post exactly one successor
+        // rather than none or two.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pending(owner));
+    }
+
+    @Test
+    public void eachShownTabKeepsOneRefreshQueued() throws Exception {
+        BottomNavigationView nav = launch().findViewById(R.id.nav_view);
+        // Home is already selected after launch, so it is checked without reselecting it.
+        assertOneRefreshQueued(ClockView.class);
+        nav.setSelectedItemId(R.id.navigation_dashboard);
+        assertOneRefreshQueued(DashboardFragment.class);
+        nav.setSelectedItemId(R.id.navigation_notifications);
+        assertOneRefreshQueued(NotificationsFragment.class);
+    }
+
+    /**
+     * Checks that the shown tab's refresh is queued, then closes the activity and checks that no
+     * refresh of any tab is left behind.
+     */
+    private void assertClosingClearsRefresh(Class<?> owner) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pending(owner));
+        close();
+        shadowOf(getMainLooper()).idle();
+        // Destroying takes down the shown tab, and any tab shown before it must already be gone.
+        assertEquals(0, pending(ClockView.class));
+        assertEquals(0, pending(DashboardFragment.class));
+        assertEquals(0, pending(NotificationsFragment.class));
+    }
+
+    @Test
+    public void closingFromHomeLeavesNoRefreshQueued() throws Exception {
+        launch();
+        assertClosingClearsRefresh(ClockView.class);
+    }
+
+    @Test
+    public void closingFromTheDashboardLeavesNoRefreshQueued() throws Exception {
+        launchAndSelect(R.id.navigation_dashboard);
+        assertClosingClearsRefresh(DashboardFragment.class);
+    }
+
+    @Test
+    public void closingFromNotificationsLeavesNoRefreshQueued() throws Exception {
+        launchAndSelect(R.id.navigation_notifications);
+        assertClosingClearsRefresh(NotificationsFragment.class);
+    }
 }
